The tick-to-seconds-left step only works for a 30-second countdown, so a resend wait of 60 seconds, say, cannot use it. Let callers choose the countdown length in seconds when they create the step, while existing countdowns still run from 30.

`apply` computes `30 - tick`, and the length is a literal inside that expression. The class declares nothing ahead of `apply` that could carry another length, so whoever creates the mapper gets a countdown from 30 and nothing else. At tick 0 it gives 30 and at tick 30 it gives 0, which is right for a 30-second wait. For a 60-second wait the same ticks should give 60 and 30, and from tick 31 on the present code is already negative.

The length belongs to one countdown and does not change while it runs, so I pass it at construction and keep it in a final field. A setter would let it change under a running stream, and a second mapper class would repeat the same subtraction for one different number. The Rx `Function<Long, Long>` shape leaves no room for an extra argument to `apply`, which also points to the constructor.

Declaring a constructor with an argument takes away the implicit empty one, and that one is needed: the SMS countdown maps with `new ChildViewBinder()`, and `ViewChainSupport` extends this class. I therefore declare the empty constructor explicitly and have it use 30. With it, ticks 0, 30 and 31 still give 30, 0 and -1. With a length of 60 they give 60, 30 and 29, and tick 60 gives 0.

I leave the result unclamped, as the comment in `apply` already warns, because clamping would alter what the 30-second countdown returns past its end. The caller still has to stop its ticks at the length it chose, so a 60-second countdown needs ticks 0 to 60. The comments that mention 30 have to speak of the length instead. A test should pin the default at ticks 0, 30 and 31, and a 60-second mapper at ticks 0, 60 and 61, the last giving -1.

@@ -1,6 +1,7 @@
 /*
  * Joins three unrelated helpers. One is an Rx map step that turns a one-second tick count into
- * seconds left. Two are page builders that add fixed features to a design page before building it.
+ * seconds left, from 30 unless another length is given. Two are page builders that add fixed
+ * features to a design page before building it.
  * The rest are static steps that each wrap one view id of a WidgetRemoteViews in an RV wrapper and
  * pass it to ViewBinder.chain. These chain steps share one signature and differ only in the
  * wrapper they build, so a binding picks a step by the wrapper type it needs next; many names
@@ -28,11 +29,25 @@
  */
 public class ChildViewBinder implements Function<Long, Long> {
 
-    /** The countdown's seconds left at a one-second tick: ticks 0 to 30 give 30 down to 0. */
+    private static final long DEFAULT_COUNTDOWN_SECONDS = 30;
+
+    private final long countdownSeconds;
+
+    /** A countdown of 30 seconds. */
+    public ChildViewBinder() {
+        this(DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /** A countdown of the given number of seconds. */
+    public ChildViewBinder(long countdownSeconds) {
+        this.countdownSeconds = countdownSeconds;
+    }
+
+    /** The countdown's seconds left at a one-second tick: the full length at tick 0, then down to 0. */
     @Override
     public Long apply(Long tick) {
-        // The result is not clamped: tick 0 gives the full 30 and tick 31 would give -1.
-        return 30 - tick;
+        // The result is not clamped: the first tick past the countdown's length would give -1.
+        return countdownSeconds - tick;
     }
 
     /** Adds the font-size feature (default, min, max) to the page and puts the page into the editor. */
